The button model decides a button's deal type in two places, and they disagree. The script output treats the "allwaysHidden" and "allwaysDisable" types as always in force. Yet `getPageDelType` reports `none` for them whenever the filter passes.

`getPageDelType` also throws when the filter fails and the deal type is empty. It throws too when the deal type is a custom fragment, even though the script output handles both cases quietly.

The reported page deal type should match what the page script does for every deal type. Each existing script fragment must stay exactly as it is today.

Today the class maps its inherited deal type string in two unrelated ways. `getPageDelType` returns `PageDealType.none` whenever `filterResult` is true. Otherwise it hands the raw string to `PageDealType.valueOf`. `getExtJsSimpleScript` ignores the enum entirely. It runs a chain of `equals` checks against literal names, then a `StringUtil.isEmpty` check, and last a fallback that returns the deal type itself as the fragment.

Because the two paths share nothing, they have drifted apart in three ways.

The first is the always types. For "allwaysHidden" the script path returns ",hidden: true" no matter what `filterResult` holds, which is the point of the type. But `getPageDelType` checks `filterResult` before looking at the type at all. So a button with deal type "allwaysHidden" and a passing filter reports `none` while the page actually hides it. The same holds for "allwaysDisable" and ",disable: true".

The second is the empty deal type. The script path returns "" for it. With a failing filter, `getPageDelType` calls `valueOf` on it and throws. `valueOf` throws IllegalArgumentException for an empty string and NullPointerException for null. Reporting a button's state should not blow up on a configuration the rendering path accepts.

The third is custom fragments. Any non-empty deal type that is not a constant name is emitted verbatim by the script path, so it is a supported configuration. Again `getPageDelType` throws for it once the filter fails, and reports `none` when the filter passes, although the fragment is emitted either way.

One way to fix this is to patch `getPageDelType` with a try/catch around `valueOf` and a special case for the two always types. That would leave two separate mappings that can drift again. The other way is a single private resolver that turns the deal type string into a `PageDealType` without looking at `filterResult`. Both public methods then build on it, which is what I want.

The resolver returns `none` when `StringUtil.isEmpty` says the string is empty. This mirrors the existing empty check, so whatever that helper counts as empty keeps producing "". Otherwise it looks for a constant whose name equals the string exactly, and if none matches it reports the string as a custom fragment. I keep exact, case-sensitive matching rather than trimming or ignoring case. Otherwise a deal type like " hidden" would change from being emitted verbatim to being treated as the hidden mode, which alters a fragment that pages may already rely on.

To name the custom case I add a constant, `custom`, to `PageDealType`. I append it after `allwaysDisable` so the existing constants keep their ordinals and any code that stores or compares them is unaffected. The resolver skips `custom` in its name loop and only returns it as the fallback. This is a choice rather than a side effect, and a deal type literally spelled "custom" still resolves to `custom` through the fallback. The script path then returns `getDealType()`, which is "custom", exactly as today.

`getPageDelType` then becomes a switch on the resolved type. `allwaysHidden`, `allwaysDisable` and `custom` are returned regardless of `filterResult`, because the page applies them regardless. For `none`, `hidden`, `disable` and `script`, the old rule stays: a passing filter gives `none`, a failing one gives the type itself. A failing filter with deal type "none" still gives `none`, and with "hidden" still gives `hidden`.

`getExtJsSimpleScript` becomes a switch on the same resolved type and keeps every string it returns today. That means ",hidden: true" and ",disable: true" for the always types. The hidden and disable modes still flip between false and true on `filterResult`. The script mode still delegates to `getScript(map)`, `custom` returns `getDealType()`, and the default branch returns "" for `none`. I keep the ",disable: ..." spelling untouched. Pages and templates may well depend on those exact fragments, and changing them is not part of this task. Both switches end in a default branch that returns on every path, so neither method needs a trailing return.

Two examples show the difference. Take deal type "allwaysHidden" with `filterResult` true. Today `getPageDelType` gives `none` and `getExtJsSimpleScript` gives ",hidden: true". Afterwards they give `allwaysHidden` and ",hidden: true". Now take deal type ",iconCls: 'x'" with `filterResult` false. Today `getPageDelType` throws IllegalArgumentException and the script gives ",iconCls: 'x'". Afterwards they give `custom` and the same ",iconCls: 'x'". An empty deal type with a failing filter moves from an exception to `none`, while its script stays "".

These are behaviour changes a caller can notice, and the task asks for them. Anything that compared `getPageDelType()` against `none` to decide whether an always-type button is affected now sees the real type. Anything that caught the exception from `valueOf` no longer gets one. The service layer sets `filterResult` to false or to a computed result, and an existing expectation is that a button configured as always-hidden reports `allwaysHidden`. Under the new rule that holds whichever way the filter falls, so that expectation still stands. A switch elsewhere over `PageDealType` would probably just fall into its default for the new constant. That still needs checking in the service code.

Comments have to follow. The header comment says the deal type decides how the button reacts when `filterResult` is false, and that is no longer the whole story. I reword it to say the always types and custom fragments apply regardless. The `filterResult` javadoc gains the same note. The javadoc on `getPageDelType` about `valueOf` throwing is now false, so it describes the new mapping instead. The existing inline comments on the hidden mode and the verbatim fallback move into the matching switch branches unchanged.

A test should pin down the full table. For each constant name with both filter values, `getExtJsSimpleScript` must return the same string as today, using a template path or a null one for the script mode. `getPageDelType` must return the always types and `custom` for both filter values. It must return `none` for an empty or null deal type without throwing, and `custom` for an arbitrary fragment and for the literal "custom". The existing service expectations, `allwaysHidden` for the always-hidden button and a passing filter for the none button, must keep holding.

@@ -1,7 +1,8 @@
 /*
  * Turns a button configuration into page script. The inherited deal type decides how the button
- * reacts when filterResult is false. getPageDelType maps that deal type to the enum, and
- * getExtJsSimpleScript emits a short property fragment. The script mode hands off to getScript,
+ * reacts when filterResult is false; the allways types and custom fragments apply regardless of
+ * filterResult. The deal type is resolved to the enum in one place, getPageDelType reports it,
+ * and getExtJsSimpleScript emits a short property fragment. The script mode hands off to getScript,
  * which fills a template model and merges the template found at HttlJsClassPath.
  */
 package jes.pub.model;
@@ -23,12 +24,16 @@
 public class ButtonModel extends ButtonConfig implements Serializable{
 	private static final long serialVersionUID = 2718200789720338682L;
 	private static final Logger logger = Logger.getLogger(ButtonModel.class);
-	public static enum PageDealType{none,hidden,disable,script,allwaysHidden,allwaysDisable};
+	/**
+	 * custom 表示dealType不是以下任何一个常量名, 其值将原样作为代码片段输出。
+	 * 新常量只能追加在末尾, 以保持已有常量的顺序。
+	 */
+	public static enum PageDealType{none,hidden,disable,script,allwaysHidden,allwaysDisable,custom};
 	
 	
 	/**
 	 * Defaults to true, which keeps the button shown and enabled; the hidden and disable outputs
-	 * depend on it.
+	 * depend on it. The allways types and custom fragments ignore it.
 	 */
 	private boolean filterResult=true;
 	
@@ -40,14 +45,23 @@
 	}
 	
 	/**
-	 * When filterResult is false, Enum.valueOf needs the deal type to match a constant name
-	 * exactly, or it throws.
+	 * allwaysHidden, allwaysDisable and custom are reported whatever filterResult holds, because
+	 * the page applies them regardless. The other types give none while filterResult is true.
+	 * An empty deal type gives none and never throws.
 	 */
 	public PageDealType getPageDelType(){
-		if(filterResult)
-			return PageDealType.none;
-		else
-			return PageDealType.valueOf(this.getDealType());
+		PageDealType type = resolveDealType();
+		switch (type) {
+		case allwaysHidden:
+		case allwaysDisable:
+		case custom:
+			return type;
+		default:
+			if(filterResult)
+				return PageDealType.none;
+			else
+				return type;
+		}
 	}
 	
 	// 用来获取页面simple模式下生成的code片段
@@ -55,38 +69,47 @@
 		return getExtJsSimpleScript(null);
 	}
 	public String getExtJsSimpleScript(Map <String,Object> map){
-		if("allwaysHidden".equals(this.getDealType()) ){
+		switch (resolveDealType()) {
+		case allwaysHidden:
 			return ",hidden: true";
-		}
-		else if("allwaysDisable".equals(this.getDealType()) ){
+		case allwaysDisable:
 			return ",disable: true";
-		}
-		else if("none".equals(this.getDealType()) ){
-			return "";
-		}
-		else if("hidden".equals(this.getDealType()) ){
+		case hidden:
 			// In hidden and disable modes, filterResult true yields false, as in getScript.
 			if (filterResult)
 				return ",hidden: false";
 			else
 				return ",hidden: true";
-		}
-		else if("disable".equals(this.getDealType()) ){
+		case disable:
 			if (filterResult)
 				return ",disable: false";
 			else
 				return ",disable: true";
-		}
-		else if("script".equals(this.getDealType()) ){
+		case script:
 			return getScript(map);
-		} 
-		else if (StringUtil.isEmpty(this.getDealType())) {
-		    return "";
-		} else {
+		case custom:
 			// A non-empty deal type that matches none of the modes is returned as the fragment
 			// itself.
 			return this.getDealType();
+		default:
+			// none, or an empty deal type
+			return "";
 		}
+	}
+	
+	/**
+	 * 将dealType映射为PageDealType, 不受filterResult影响。
+	 * 空值视为none, 不能与常量名完全匹配的非空值视为custom。
+	 */
+	private PageDealType resolveDealType(){
+		String dealType = this.getDealType();
+		if (StringUtil.isEmpty(dealType))
+			return PageDealType.none;
+		for (PageDealType type : PageDealType.values()) {
+			if (type != PageDealType.custom && type.name().equals(dealType))
+				return type;
+		}
+		return PageDealType.custom;
 	}
 	
 	// 独立按钮
